The pay-per-view list always jumps back to the top. This happens when the user leaves it and its view is rebuilt, for example when coming back to it from the back stack or after the activity is recreated. Users who scrolled far down to pick a programme lose their place and have to scroll again. The list should reopen at the row the user was on, with the same partial offset. That should hold both when the programmes are already cached and when they have to be loaded first. If the list has become shorter, it should land as close as it can.

Today onViewCreated builds a fresh ProgramListAdapter every time the view is created and hands it to a ListView held in a local variable. Nothing records where that ListView was scrolled. There is no onSaveInstanceState and no onDestroyView, and savedInstanceState is never read. So each rebuild of the view starts at position 0.

The view is rebuilt in two distinct ways, and both matter. The first is when the fragment instance survives but its view is destroyed, as on the back stack. In that case onViewCreated runs again with a null savedInstanceState, so only an instance field can carry the position across. The second is when the activity is recreated. Then the fragment instance is new and only the Bundle survives. I want to handle both, so the position lives in fields and is also written to the Bundle.

The fix has a small shape. The ListView becomes a field, and two ints hold a pending position and offset, with -1 meaning nothing to restore. One helper records the scroll. It takes getFirstVisiblePosition and the top of the first child minus the list padding, so a partially scrolled row keeps its offset. A second helper applies the pending value with setSelectionFromTop and then clears it.

I record the scroll in onDestroyView, before dropping the field, and in onSaveInstanceState. onSaveInstanceState can run after onDestroyView, for a fragment sitting on the back stack when the activity stops. At that point the list field is already null, so the record helper does nothing and the values kept from onDestroyView are the ones saved. The helper also skips recording when the list has no items. A still-empty list would otherwise overwrite a useful pending position with 0.

Restoring has to wait for data. When GuideCache.programs is already filled, the adapter has rows as soon as onViewCreated runs. I can restore right after preloadPosters, because setSelectionFromTop on a list that has not been laid out yet is simply applied at the next layout. When the programmes are still loading, the rows appear only inside the loadPrograms callback. So the restore goes there, after adapter.notifyDataSetChanged. If the adapter is still empty, the restore keeps the value pending instead of discarding it.

I also consider saving the position inside the adapter, or rather reusing the adapter across view rebuilds. The adapter is created with this fragment and a fresh ContentListener each time. Keeping it around would not preserve the ListView's own scroll anyway, since the scroll belongs to the view. Another option is the ListView's own saved state through the view hierarchy. But R.id.list comes from an inflated layout, and the adapter is set before the state is restored. Nothing would apply that state once the data arrives later through loadPrograms. An explicit pending position that is applied when rows exist covers the asynchronous path that the file already has.

There are a few edge cases. The list may be shorter than before because the guide was reloaded. In that case the position is clamped with Math.min(savedPosition, count - 1), so it lands on the last row instead of being ignored. The callback from loadPrograms may also fire after the view is gone. The restore helper checks for a null list and leaves the value pending, which is harmless. Positions are adapter positions, which include the group header rows, so saving and restoring use the same numbering. The onResume and onConfigurationChanged calls to notifyDataSetChanged do not touch the pending value. They only refresh rows on a view that already holds its scroll.

Here is an example. The user scrolls so that adapter position 40 is the first visible row, with 12 pixels of it above the top edge and no list padding. Today, returning to the list shows position 0 at offset 0. With the change, onDestroyView records savedPosition 40 and savedOffset -12. The next onViewCreated calls setSelectionFromTop(40, -12), and the same row appears half hidden exactly as before.

In the second example the guide is reloaded in between and now yields 30 rows. The restore uses Math.min(40, 29), so the list opens on its last row. If the reload yields no rows at all, count is 0, nothing is applied, and the value waits for a later load.

Callers are not affected. The adapter field stays public, the preloadPosters signature is unchanged, and the host activity and the booking test still open the fragment by its class. The Bundle keys are local to this fragment's own saved state, so no stored format that other code relies on changes.

A test should scroll the list down, recreate the activity, and check that getFirstVisiblePosition matches the earlier value. A second test should cover the path where programmes are loaded. It should clear GuideCache.programs, restore state with a saved position, and check that the position is applied only after the load callback fires. It should also check that a saved position beyond the new count ends on the last row.

@@ -23,6 +23,13 @@
 public class ProgramListFragment extends Fragment {
     public ProgramListAdapter adapter;
 
+    private static final String STATE_POSITION = "programList:position";
+    private static final String STATE_OFFSET = "programList:offset";
+
+    private ListView list;
+    private int savedPosition = -1;
+    private int savedOffset;
+
     public static void preloadPosters() {
         List<Object> numbers = new ArrayList<>();
         ArrayList<Program.Channel2> programs = (ArrayList<Program.Channel2>) GuideCache.filterPrograms(null);
@@ -39,6 +46,10 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, savedPosition);
+            savedOffset = savedInstanceState.getInt(STATE_OFFSET, savedOffset);
+        }
         ContentListener onProgramSelected = new ContentListener() {
             @Override
             public final void onItemClick(int position, Object item) {
@@ -63,7 +74,7 @@
         adapter = new ProgramListAdapter(null, true, onProgramSelected, null,
                 this, 1, new int[]{layoutDefault, layoutHead});
         adapter.filter = null;
-        ListView list = view.findViewById(R.id.list);
+        list = view.findViewById(R.id.list);
         if (list != null) {
             list.setAdapter(this.adapter);
             list.setEmptyView(view.findViewById(R.id.empty));
@@ -75,9 +86,11 @@
                 dialog.dismiss();
                 ProgramListFragment.preloadPosters();
                 adapter.notifyDataSetChanged();
+                restoreScroll();
             });
         } else {
             preloadPosters();
+            restoreScroll();
         }
     }
 
@@ -85,6 +98,21 @@
     public final void onConfigurationChanged(Configuration cfg) {
         super.onConfigurationChanged(cfg);
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_OFFSET, savedOffset);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        rememberScroll();
+        list = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -98,4 +126,25 @@
         super.onResume();
         adapter.notifyDataSetChanged();
     }
+
+    private void rememberScroll() {
+        if (list == null || list.getCount() == 0) {
+            return;
+        }
+        savedPosition = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        savedOffset = first == null ? 0 : first.getTop() - list.getPaddingTop();
+    }
+
+    private void restoreScroll() {
+        if (list == null || savedPosition < 0) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        list.setSelectionFromTop(Math.min(savedPosition, count - 1), savedOffset);
+        savedPosition = -1;
+    }
 }
